The linked-doorbells screen asks for its data exactly once, 100 ms after it opens, and never again. If a doorbell is linked or unlinked on another screen and the user comes back, the list is out of date until the screen is reopened. If the first answer is empty, the empty-state panel offers no way to try again. Also, when a later answer is empty, the old rows stay in the adapter, hidden behind the panel. The list should refresh when the user returns, the empty panel should work as a retry, and an empty answer should really clear the list.

Today the activity sets up its views in initView and calls loadDelayed at the end. loadDelayed creates a fresh Handler, assigns it to the handler field and posts an anonymous Runnable with a 100 ms delay. When that Runnable runs, and if the activity is not destroyed, it calls loadDoorbells on the presenter. The answer comes back through showDoorbells. Nothing else ever calls loadDelayed, so the screen loads exactly once in its lifetime.

That single load causes three visible gaps. The first is that the data goes stale. This screen sits under a device settings fragment that opens it by class. A user who goes off, links a doorbell to the chime and comes back lands on a stopped-and-restarted activity. initView does not run again, so the list still shows the old state. The second is the dead end. If the first answer is an empty list, setEmptyVisible(true) shows noDataLayout with its text and failure picture, but nothing on it reacts to input, so the only way forward is to leave and come back. The third is in showDoorbells. The comment there already says it plainly: an empty list only shows the panel and leaves the adapter's old rows in place but hidden. Once reloading is possible this matters, because a sequence of non-empty, then empty, then non-empty answers passes through a state where the adapter holds rows that no longer exist.

The fix rests on the screen's own job of showing what is currently linked. It has three parts: reload when the user comes back, let a tap on the empty panel start a load, and make an empty answer clear the adapter as well as show the panel.

For the return case I override onRestart and call loadDelayed from it. I prefer onRestart over onResume because onResume also runs right after the first creation, and that would stack a second request on top of the one initView already schedules. onRestart only fires when the activity comes back from being stopped, which is exactly the case where another screen may have changed the links. I call super.onRestart() first. The base ConfirmExitActivity probably does not make that method final, but that is worth confirming.

For the retry, noDataLayout gets a View.OnClickListener written as an anonymous class. That matches the anonymous Runnable style already in the file, and View is already imported. While the list has rows, setEmptyVisible keeps the panel GONE, and a GONE view receives no clicks. So the listener can only fire when the empty state is actually on screen, and I do not need a separate check.

With two new callers, loadDelayed can no longer create a new Handler and a new Runnable every time. If the user taps the panel twice within 100 ms, or comes back just as a load is pending, each call would post its own Runnable and the presenter would get two loadDoorbells calls, whose answers could arrive in either order. So I create the Handler once in initView, before the first loadDelayed call, and move the Runnable into a field named loadTask. loadDelayed then calls removeCallbacks(loadTask) before postDelayed(loadTask, ...). A request still waiting in its delay window is replaced rather than stacked. A request that has already reached the presenter is not affected, which is the right behaviour for a deliberate second tap. The Javadoc on handler, which says a new Handler is created on each call, would become false, so I rewrite it to describe the single Handler created in initView.

The 100 ms value now appears in one shared spot instead of inline, so I give it a constant, LOAD_DELAY_MS, typed long to match postDelayed. The value itself does not change. The isActivityDestroyed check moves into loadTask unchanged, along with its comment, which I reword slightly so it no longer names a specific number of milliseconds. Because loadTask is an instance field written as an anonymous inner class, it still sees presenter and isActivityDestroyed from the enclosing activity just as the old local Runnable did.

Ordering matters in initView. The Handler must exist before loadDelayed runs, so I assign it just before the existing loadDelayed() call at the end of initView. The click listener and onRestart can only run after onCreate has finished, so by the time either calls loadDelayed the Handler is already set. That is why I add no null check.

For showDoorbells, both branches need to replace the adapter contents, so I pull the existing "refreshData then notifyDataSetChanged, if the adapter exists" pair into a small private helper, replaceRows. The non-empty branch passes infos as before. The empty branch passes a new ArrayList<String>(). refreshData already accepts the List<String> that showDoorbells receives, so an empty ArrayList is a valid argument. The comment above the if is rewritten because its claim about leftover hidden rows is no longer true. I leave the guard on doorbellAdapter in place inside the helper, and I keep showing the panel before touching the data, the same order as today.

Some things I leave alone on purpose. The empty-state text and image stay the same, because I have no existing string that suggests tapping, and adding a resource id from this file would mean inventing one. I do not add a loading flag that blocks a tap while a request is in flight. If the presenter ever fails without calling showDoorbells, such a flag would stay set and lock the retry for good, which is worse than the gap being fixed. onCommonTitleClick, initPresenter, initData and setEmptyVisible keep their current behaviour.

Here is a worked example. Say the first answer is an empty list. Today the panel appears and tapping it does nothing. With the new lines, a tap schedules loadTask, and 100 ms later loadDoorbells runs again. If that answer is ["Front door"], setEmptyVisible(false) hides the panel and the adapter holds one row. Now take answers of ["A", "B"] followed by an empty list. Today the adapter still holds A and B while hidden. Under the new code the adapter holds an empty list and the panel shows, so a later non-empty answer starts from a clean adapter.

Next, a quick double tap at 0 ms and 50 ms. Today the panel would not react at all. With a naive retry it would produce two presenter calls at about 100 and 150 ms. With removeCallbacks it produces one call at about 150 ms. Going to another screen and pressing back now always issues one fresh request through onRestart.

A test in the style of the existing door settings test should check four things. Restarting the activity calls loadDoorbells a second time. A click on no_data_rl, while it is visible, calls loadDoorbells once after the delay. Two clicks inside the delay produce a single call. And showDoorbells with an empty list after a non-empty one leaves the adapter with a count of zero.

@@ -35,9 +35,26 @@
     StringItemAdapter doorbellAdapter;
 
     /**
-     * Assigned only by loadDelayed, which creates a new Handler on each call.
+     * Created once in initView and reused by every load, so that a pending request can be
+     * replaced instead of stacking up.
      */
     Handler handler;
+
+    /** Delay before a load request reaches the presenter, in milliseconds. */
+    private static final long LOAD_DELAY_MS = 100;
+
+    /**
+     * Posted by loadDelayed; kept so that a newer request can cancel one that has not run yet.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps the presenter from being called if the screen closed during the delay.
+            if(!isActivityDestroyed()) {
+                ((ChimeListContract.ChimeListPresenter)presenter).loadDoorbells();
+            }
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -56,27 +73,28 @@
     protected void initView() {
         super.initView();
         noDataLayout = (RelativeLayout) findViewById(IdRes.no_data_rl);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty panel doubles as a retry button; it is GONE while rows are shown.
+                loadDelayed();
+            }
+        });
         ((TextView)findViewById(IdRes.no_data_tv)).setText(getString(ResStrings.device_manager_no_relate_doorbell));
         ((ImageView)findViewById(IdRes.no_data_iv)).setImageResource(DrawableRes.mobile_common_common_pic_fail);
         dataList = (ListView) findViewById(IdRes.data_list_lv);
         doorbellAdapter = new StringItemAdapter(LayoutRes.adapter_single_text_item, new ArrayList<String>(), this);
         dataList.setAdapter(doorbellAdapter);
 
+        handler = new Handler();
         loadDelayed();
     }
 
     private void loadDelayed() {
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Keeps the presenter from being called if the screen closed during the 100 ms
-                // delay.
-                if(!isActivityDestroyed()) {
-                    ((ChimeListContract.ChimeListPresenter)presenter).loadDoorbells();
-                }
-            }
-        }, 100);
+        // A newer request replaces one still waiting, so repeated taps or a quick return to the
+        // screen send only one call to the presenter.
+        handler.removeCallbacks(loadTask);
+        handler.postDelayed(loadTask, LOAD_DELAY_MS);
     }
 
     @Override
@@ -91,6 +109,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Doorbells may have been linked or unlinked while another screen was on top, so the
+        // list is asked for again whenever the user comes back.
+        loadDelayed();
+    }
+
+    @Override
     public void onCommonTitleClick(int id) {
         // 0: left (back) title button
         if(id == CommonTitle.ID_LEFT) {
@@ -100,16 +126,14 @@
 
     @Override
     public void showDoorbells(List<String> infos) {
-        // A non-empty list hides the empty panel and replaces the adapter data. An empty list only
-        // shows the panel, leaving the adapter's old rows in place but hidden.
+        // A non-empty list hides the empty panel and replaces the adapter data. An empty list
+        // shows the panel and clears the adapter, so no stale rows survive behind it.
         if(infos.size() > 0) {
             setEmptyVisible(false);
-            if(doorbellAdapter != null) {
-                doorbellAdapter.refreshData(infos);
-                doorbellAdapter.notifyDataSetChanged();
-            }
+            replaceRows(infos);
         }else {
             setEmptyVisible(true);
+            replaceRows(new ArrayList<String>());
         }
     }
 
@@ -120,4 +144,14 @@
         noDataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         dataList.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Swaps the adapter rows for the given ones; an empty list clears them.
+     */
+    private void replaceRows(List<String> rows) {
+        if(doorbellAdapter != null) {
+            doorbellAdapter.refreshData(rows);
+            doorbellAdapter.notifyDataSetChanged();
+        }
+    }
 }
